The position and size label shown while an object is edited in the PDF viewer is always in centimetres. Readers who think in millimetres or inches have to convert every value in their heads. Let the viewer pick the unit by calling `setIndicatorUnit` with `INDICATOR_UNIT_CM`, `INDICATOR_UNIT_MM` or `INDICATOR_UNIT_INCH`. Centimetres stay the default, with exactly today's text. Millimetres show as whole numbers and inches with at most two decimals. A label already in use should follow a change of unit immediately, and an unknown unit should be rejected with an `IllegalArgumentException`.

The label is built in `updateIndicator`. For `eEditing` 1 it writes an X and a Y, and for 2 it writes either a single L, when the object type is 9, or a W and an H. Each number goes through the same two steps by hand: divide by 10.0f, then glue "cm" to the result. The unit is therefore baked into five string expressions, and nothing outside can influence it.

The arithmetic tells me what the raw numbers are. If a value divided by ten is centimetres, the value itself is millimetres. That makes the other two units cheap: millimetres are the raw int, and inches are the raw int over 25.4. No extra data from the engine is needed, and the new units are only as right as the existing centimetre label, which I take as correct.

I want one place that turns a page value into text with its unit, and the five expressions to call it. The alternative is a suffix and a divisor kept in two fields, with the existing concatenations left alone. That looks smaller but does not fit: millimetres should print as 125 and not as 125.0, and inches need rounding, because a bare float division prints a long tail of digits that jumps about during a drag. A small `formatIndicatorValue` with a switch on the unit handles the three cases honestly.

The second question is what happens when the unit changes while a label is up. If the setter only stored the unit, the old text would remain until the next engine update, which may not come until the user drags again. So the setter has to rebuild the text itself, and for that the inputs of the last update must still be around.

I could hold on to the `EDITOR_OBJECT_POINTARRAY` passed in and run `updateIndicator` again. I don't like that: the object comes from outside and is possibly refilled between calls, and a second run would also redo the rectangle, the visibility and `m_nCurrentAction`, none of which has to do with units. Keeping four ints (editing value, object type, x and y) is enough to produce the text and nothing else.

That leads to the split. The switch that composes the label becomes `getIndicatorText`, reading the four remembered values, and `updateIndicator` first records them and then asks for the text where it sets it today. The setter asks for the same text, so the two paths cannot drift apart.

One detail in recording the values matters. Today `startPointFromPage` is only read inside the cases for 1 and 2. If I copied x and y unconditionally, an update with `eEditing` 0 would start to touch that point, and I can't be sure it is always filled in then. So the copy is made only for 1 and 2. Stale x and y left from an earlier edit do no harm, because the text for any other editing value is empty and never looks at them.

Take a position update with x 125 and y 80. The present lines give "X : 12.5cm Y : 8.0cm". With the default unit the new lines give the same string, including the single space between the two parts. In millimetres it becomes "X : 125mm Y : 80mm". In inches, 125 becomes 492.1 hundredths, rounds to 492 and prints as 4.92, while 80 gives 315 hundredths, so the label reads "X : 4.92in Y : 3.15in".

For a type 9 object with x 30 and y 40 the present text is "L : 5.0cm", since the magnitude is cast to an int 50 before it is divided. I keep that cast ahead of the unit conversion so that all three units describe the same length: "L : 5.0cm", "L : 50mm" and "L : 1.97in". The cast does cost up to a millimetre of accuracy, which inches with two decimals make slightly more noticeable, but dropping it could change nothing useful in the default unit except its digits, and that must not move.

Rounding to hundredths goes through `Math.round` and then a division by 100.0f, printed with `Float.toString`. That follows the way the centimetre value is already printed, always with a point, whatever the device language. It also means trailing zeros are not padded: 254 prints as "10.0in" and not "10.00in". Negative values work too; -125 gives "-4.92in". Multiplying by 100.0f and not by an int avoids any overflow for absurdly large values.

The setter validates its argument before storing anything, so a wrong number leaves the current unit in force. Falling back silently to centimetres would hide a mistake in a settings screen. Setting the unit that is already in use returns early. Before the first update, or when the last update had `eEditing` 0, there is no text worth rewriting, so the indicator is left alone; the next update uses the new unit anyway.

The refresh only calls `setText`. The existing rule hides the label when nothing is being edited or when two or more objects are selected, and the setter does not call `show`, so it has no say in that. I expect `setText` to lead to a repaint just as it does in a normal update, but since the indicator's own code is where that is decided, this should be checked on a device when the unit is switched mid-selection.

Existing users are unaffected. `UxPdfViewerActivity` constructs the handler with itself, its surface view and the document type, and `ICoPdfViewerCB` passes engine data through `setObjectInfo`; neither signature changes, and without a call to the setter the unit is centimetres. Offering the choice in the viewer's settings, and remembering it, is a separate step for the activity. The comments that promise cm, the one above the switch on `eEditing` and the one about truncating before the division, have to be reworded along with this.

A test should pin the centimetre strings for all three label shapes first, since those must not move. Then it should check 125 and 80 in millimetres and inches, the 30 and 40 length in each unit, and an empty text for an editing value of 0. Beyond that, it should switch the unit after an update and see the text change without another update, switch it on a fresh handler without any indicator call, and confirm that an unknown unit throws and leaves the previous one in place.

@@ -1,6 +1,7 @@
 /*
  * Adapts the shared object-editing overlay to the PDF viewer. updateIndicator turns engine range
- * data into a position or size label and positions it; setMultiBaseObjectInfo fills the
+ * data into a position or size label, in the unit chosen with setIndicatorUnit (cm unless told
+ * otherwise), and positions it; setMultiBaseObjectInfo fills the
  * multi-selection info by asking the engine for each object's points; drawObjectProc adds a dashed
  * connector from a selected sticky-note annotation to its popup. The activity's selected
  * annotation decides both whether the controller is shown and whether the connector is drawn.
@@ -21,7 +22,24 @@
 
 public class EvPDFObjectProc extends EvViewerObjectProc
 {
+	/** Indicator values in centimetres, e.g. "12.5cm". This is the default. */
+	public static final int INDICATOR_UNIT_CM = 0;
+	/** Indicator values in whole millimetres, e.g. "125mm". */
+	public static final int INDICATOR_UNIT_MM = 1;
+	/** Indicator values in inches with at most two decimals, e.g. "4.92in". */
+	public static final int INDICATOR_UNIT_INCH = 2;
+	
+	private static final float MM_PER_INCH = 25.4f;
+	
 	private UxPdfViewerActivity m_oActivity;
+	
+	private int m_nIndicatorUnit = INDICATOR_UNIT_CM;
+	
+	// What the last update showed, kept so that the label can be rewritten when the unit changes.
+	private int m_nIndicatorEditing = 0;
+	private int m_nIndicatorObjectType = 0;
+	private int m_nIndicatorX = 0;
+	private int m_nIndicatorY = 0;
 	
 	public EvPDFObjectProc(UxPdfViewerActivity activity, View view, int a_nEditMode)
 	{
@@ -29,48 +47,97 @@
 		m_oActivity = activity;
 	}
 	
-	@Override
-	protected void updateIndicator(EV.EDITOR_OBJECT_POINTARRAY param)
-	{
-		EV.EDITOR_OBJECT_POINTARRAY.EDIT_OBJECT_RANGE oRange = param.ptObjRange;
-		int type = oRange.nObjectType;
+	/**
+	 * Chooses the unit of the position and size label. The text of a label in use is rewritten at
+	 * once; whether the label is shown is left as it is.
+	 *
+	 * @param a_nUnit INDICATOR_UNIT_CM, INDICATOR_UNIT_MM or INDICATOR_UNIT_INCH
+	 * @throws IllegalArgumentException if a_nUnit is none of these
+	 */
+	public void setIndicatorUnit(int a_nUnit)
+	{
+		switch(a_nUnit)
+		{
+			case INDICATOR_UNIT_CM:
+			case INDICATOR_UNIT_MM:
+			case INDICATOR_UNIT_INCH:
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown indicator unit : "+a_nUnit);
+		}
+		
+		if(m_nIndicatorUnit == a_nUnit)
+			return;
+		
+		m_nIndicatorUnit = a_nUnit;
+		
+		// Without an editing action there is no text to rewrite.
+		if(m_nIndicatorEditing != 0)
+			m_oIndicator.setText(getIndicatorText(), 0);
+	}
+	
+	// Builds the label for the values remembered from the last update, in the current unit.
+	private String getIndicatorText()
+	{
 		String szText = "";
 		
-		// eEditing 1 labels a position and 2 a size; any other value leaves the text empty. Page
-		// values are divided by 10 and labelled cm, so x 125 gives "X : 12.5cm".
-		switch(oRange.eEditing)
+		// Editing value 1 labels a position and 2 a size; any other value leaves the text empty.
+		switch(m_nIndicatorEditing)
 		{
 			case 1:
 			{
-				int temp_i = oRange.startPointFromPage.x;
-				String temp_s = Float.toString(temp_i/10.0f);
-				szText = "X : "+temp_s+"cm ";
-				
-				temp_s = Float.toString(oRange.startPointFromPage.y/10.0f);
-				szText += "Y : "+temp_s+"cm";
+				szText = "X : "+formatIndicatorValue(m_nIndicatorX)+" ";
+				szText += "Y : "+formatIndicatorValue(m_nIndicatorY);
 				break;
 			}
 			case 2:
 			{
 				// For object type 9 a single length is shown, the x/y magnitude truncated to int
-				// before the division: 30 and 40 give 50, then "L : 5.0cm".
-				if (type == 9) {
-					int x_len = oRange.startPointFromPage.x;
-					int y_len = oRange.startPointFromPage.y;
-					int temp_i = (int)Math.pow((Math.pow(x_len,2) + Math.pow(y_len,2)),0.5);
-					
-					String temp_s = Float.toString(temp_i/10.0f);
-					szText = "L : "+temp_s+"cm";
+				// before the unit is applied: 30 and 40 give 50, then "L : 5.0cm" or "L : 50mm".
+				if (m_nIndicatorObjectType == 9) {
+					int temp_i = (int)Math.pow((Math.pow(m_nIndicatorX,2) + Math.pow(m_nIndicatorY,2)),0.5);
+					szText = "L : "+formatIndicatorValue(temp_i);
 				} else {
-					int temp_i = oRange.startPointFromPage.x;
-					String temp_s = Float.toString(temp_i/10.0f);
-					szText = "W : "+temp_s+"cm ";
-					
-					temp_s = Float.toString(oRange.startPointFromPage.y/10.0f);
-					szText += "H : "+temp_s+"cm";
+					szText = "W : "+formatIndicatorValue(m_nIndicatorX)+" ";
+					szText += "H : "+formatIndicatorValue(m_nIndicatorY);
 				}
 				break;
 			}
+		}
+		
+		return szText;
+	}
+	
+	// Page values are millimetres, so 125 gives "12.5cm", "125mm" or "4.92in".
+	private String formatIndicatorValue(int a_nValue)
+	{
+		switch(m_nIndicatorUnit)
+		{
+			case INDICATOR_UNIT_MM:
+				return Integer.toString(a_nValue)+"mm";
+			case INDICATOR_UNIT_INCH:
+			{
+				// Rounded to hundredths to keep the label short while dragging.
+				int nHundredths = Math.round(a_nValue*100.0f/MM_PER_INCH);
+				return Float.toString(nHundredths/100.0f)+"in";
+			}
+			default:
+				return Float.toString(a_nValue/10.0f)+"cm";
+		}
+	}
+	
+	@Override
+	protected void updateIndicator(EV.EDITOR_OBJECT_POINTARRAY param)
+	{
+		EV.EDITOR_OBJECT_POINTARRAY.EDIT_OBJECT_RANGE oRange = param.ptObjRange;
+		
+		m_nIndicatorEditing = oRange.eEditing;
+		m_nIndicatorObjectType = oRange.nObjectType;
+		// The page point is only read for the editing values that have a label.
+		if(oRange.eEditing == 1 || oRange.eEditing == 2)
+		{
+			m_nIndicatorX = oRange.startPointFromPage.x;
+			m_nIndicatorY = oRange.startPointFromPage.y;
 		}
 		
 		// Normalises the screen rectangle so the indicator anchors correctly whatever the drag
@@ -82,7 +149,7 @@
 		
 		m_oIndicator.setParentRect(new Rect(left, top, right, bottom));		
 	
-		m_oIndicator.setText(szText, 0);
+		m_oIndicator.setText(getIndicatorText(), 0);
 
 		// The label is hidden when no editing action is active or when two or more objects are
 		// selected.
